When editing an existing health-card patient, the relationship picker opens on the first row instead of the relationship already shown on the form. A careless confirm then silently changes the relationship. The picker should open on the current relationship; with none chosen yet, it should open as today.

The picker's starting row comes only from mEndOption, passed to setSelectOptions. That field starts at 0, and its own comment says it starts at the first row even in edit mode. MyHealthcardActivity opens this screen with an existing patient through the two-argument startActivity, so the form can already show a relationship while mEndOption still says 0. The user taps the row to check the choices, sees the wheel resting on something else, and confirming there replaces a correct value.

The index could be worked out once when the form is prefilled, but the options probably come from the server and may arrive or change order after that, which would leave the index stale. I prefer to look it up each time the picker opens, by comparing each entry's relationshipType with relationShipChoose. That is the value that gets saved, so it is a firmer key than the displayed name. The result goes into mEndOption, so the two existing setSelectOptions calls need no change.

With types 3, 5 and 8 in that order and a patient whose type is 8, mEndOption is 0 today and the wheel opens on the first row; with the lookup it becomes 2 and the wheel opens on the third. On a blank form, tv_relation is empty and mEndOption stays 0, as it does today. That check matters because relationShipChoose is probably 0 before any choice, and a server entry might really use type 0; without it, a blank form could open on that entry.

If the patient's type is missing from the list, the loop finds nothing and mEndOption keeps its previous value. An invalid list skips the lookup entirely. Should two entries ever share a type, the first wins; types are probably unique, but that still has to be checked. The field comment must change, since its remark about edit mode stops being true. A test should pin the prefilled case with a match beyond the first row, the blank form, and a type that no entry has.

@@ -154,8 +154,8 @@
 
     public int mStartOption = 1;
     /**
-     * Index of the last picked relationship row, used to reopen the picker on that row; it starts
-     * at the first row, even in edit mode.
+     * Index of the relationship row the picker opens on. It starts at the first row and is matched
+     * to the current relationship, picked or prefilled, each time the picker opens.
      */
     public int mEndOption = 0;
 
@@ -415,6 +415,17 @@
                 tv_relation.setText(relationshipList.get(options1).relationshipName);
             }
         });
+        // Looks up the row of the relationship shown on the form, so that edit mode opens on the
+        // patient's own value. An empty label means nothing is chosen yet, and a type missing from
+        // the list leaves mEndOption as it was.
+        if (CollectionUtils.isValid(relationshipList) && !TextUtil.isNull(tv_relation.getText().toString())) {
+            for (int i = 0; i < relationshipList.size(); i++) {
+                if (relationshipList.get(i).relationshipType == relationShipChoose) {
+                    mEndOption = i;
+                    break;
+                }
+            }
+        }
         optionsPickerBuilder.setSelectOptions(mEndOption);
         optionsPickerBuilder.setTextColorCenter(getResources().getColor(R.color.ngr_red));
         optionsPickerBuilder.setSubmitColor(getResources().getColor(R.color.common_red));
